GridSpaceItemDecoration only produces even gaps when the grid is laid out left to right and top to bottom. In a right-to-left layout, a vertical GridLayoutManager gets gaps between columns that are too wide and outer edges that are too narrow. With reverseLayout, or in a horizontal right-to-left list, spacing along the scroll axis lands on the wrong side, so some gaps double or vanish. Spacing should be even in these layouts too, for grid and staggered managers, with and without includeEdge. Left-to-right, non-reversed layouts must keep exactly the offsets they have today.

The decoration works out how much space each side of an item needs, but it writes the result straight into physical sides of outRect. With includeEdge, column 0 always gets its larger share on outRect.left in a vertical list, and leading spacing always goes to outRect.top or outRect.left. That is only correct when span 0 sits at the left and position 0 sits at the top or left. Nothing in these lines consults the layout direction or reverseLayout, so the arithmetic is right but its destination can be wrong.

The cross axis shows this clearly. Take spacing 30, three single-span columns, includeEdge true and a vertical GridLayoutManager. The present formulas give column 0 left 30 and right 10, column 1 left 20 and right 20, and column 2 left 10 and right 30. In a left-to-right layout, each inner gap is 10 plus 20 or 20 plus 10, so 30, and both outer edges are 30.

In a right-to-left layout, GridLayoutManager places column 0 at the right and column 2 at the left. The same values now meet differently. The gap between columns 2 and 1 is 30 plus 20, which is 50, and so is the gap between columns 1 and 0. Both outer edges shrink to 10. Once the two values are swapped for this layout, column 0 has left 10 and right 30, column 2 has left 30 and right 10, and every gap and edge is 30 again.

The scroll axis has the same flaw with reverseLayout. In a vertical grid with includeEdge true, the first row gets top 30 and every item gets bottom 30. Reversed, the first row is the lowest one, so the gap between it and the second row is 30 from the second row's bottom plus 30 from the first row's top, which makes 60. The last row, now uppermost, has no space above it. Putting leading space on the bottom and trailing space on the top gives 30 everywhere.

Without includeEdge, the reversed case loses a gap altogether. Rows from the second onward get top 30, but the first row lies below them, so nothing separates the first two rows, and the uppermost row gets 30 on an outer edge that should have none. With leading space written to the bottom, the second row's bottom offset of 30 separates it from the first row, and the outer edges stay at zero.

The cleanest fix is to keep every condition and formula as it is and change only where the results go. I describe cross-axis values as start and end, meaning the side where span 0 lies and the opposite side, and scroll-axis values as leading or trailing. Two small private functions then map these onto left, right, top and bottom. This also replaces the seven orientation branches that repeat the same mapping, so a direction rule lives in one place instead of being copied into each of them.

The alternative would be to flip column to spanCount - 1 - column when the grid is mirrored. It gives the right cross-axis values for single-span items, but it does nothing for the scroll axis, and it leaves column meaning different things in different layouts. Swapping the two final values is simpler to reason about. It also keeps the integer division identical, so a mirrored item has exactly the mirror image of today's offsets, with no new rounding.

The two layout managers do not mirror in the same way, and this is the easiest part to get wrong. GridLayoutManager counts spans from the right in a vertical right-to-left list, so its cross axis needs swapping. StaggeredGridLayoutManager changes which span it fills first, but its span 0 stays at the left, so its left and right values are already correct. I therefore limit the cross-axis mirroring to GridLayoutManager and say why in a comment; otherwise the asymmetry looks like an oversight.

Scroll-axis reversal follows the same rule in both managers. A vertical list is reversed exactly when reverseLayout is set. A horizontal list also runs from right to left when the layout direction is RTL, and setting reverseLayout on top of that turns it back to left to right. An inequality between reverseLayout and the horizontal RTL condition expresses this exactly. Rows in a horizontal grid are not mirrored by the layout direction, so top and bottom on the cross axis stay as they are.

Full-span staggered items keep their zero left and right values, which are still written before any scroll-axis spacing. In a horizontal staggered list, leading and trailing space can therefore still overwrite those zeros, as they do now. The logic around firstFullSpanIndex and the test realPosition < spanCount are about adapter order rather than physical position, so they need no change. Only the side that receives the resulting spacing differs.

The new direction state goes into two private fields beside orientation and spanCount, since the class already keeps its layout state that way and the mapping functions need to read it. Both fields are recomputed on each pass that gets beyond the header and footer check, so a decoration does not carry a stale direction from an earlier item. The constructor and setters keep their signatures, and MemberCenterFragment, which passes dpToPx(context, 16) and true, needs no change.

That caller does gain the corrected offsets if its list is shown right to left, which is the point of the change. One limit remains: RecyclerView caches item offsets, so code that toggles reverseLayout on a list already on screen probably has to call invalidateItemDecorations() to have them recalculated. That is how item decorations work in general, and I do not think this class should trigger it from inside getItemOffsets.

Some comments also need to move with the code. The two worked examples describe their pairs as left/right, which would be false for a mirrored grid, so they should say start/end. The remark that the first row spaces the grid's top or start edge should refer to the edge where the content begins, because that is the bottom in a reversed vertical list. The class comment should mention the layout direction as well.

Tests should first pin the left-to-right values above, 30/10, 20/20 and 10/30 with edges and 0/20, 10/10 and 20/0 without, so that existing lists are protected. They should then check the swapped pairs for a right-to-left GridLayoutManager and the unswapped pairs for a right-to-left StaggeredGridLayoutManager. For the scroll axis, I would cover vertical reverseLayout with and without includeEdge, horizontal RTL, and horizontal RTL with reverseLayout, where the two reversals cancel and leading space returns to the left.

@@ -5,7 +5,8 @@
  * the layout manager. It splits `spacing` across the cross-axis sides by column and adds leading
  * or trailing spacing along the scroll axis. With includeEdge the outer edges get spacing too;
  * without it, only the gaps between items do. firstFullSpanIndex is remembered across calls for
- * the staggered case.
+ * the staggered case. The physical side that receives each offset follows the layout direction and
+ * the layout manager's reverseLayout flag.
  */
 package com.galrovio.common.view.recycleview
 
@@ -29,6 +30,10 @@
     private var spanCount = 0
     private var firstFullSpanIndex = -1
     private var orientation = RecyclerView.VERTICAL
+    // True when span 0 lies at the right of a vertical grid.
+    private var isCrossAxisMirrored = false
+    // True when the content runs from bottom to top or from right to left.
+    private var isScrollAxisReversed = false
 
     /**
      * 设置头部和尾部Count
@@ -91,6 +96,19 @@
             spanCount = manager.spanCount
         }
 
+        val isRtl = manager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reverseLayout = when (manager) {
+            is GridLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+        // Only GridLayoutManager counts its columns from the right in RTL. In a staggered grid,
+        // span 0 stays at the left and only the fill order changes.
+        isCrossAxisMirrored =
+            isRtl && orientation == RecyclerView.VERTICAL && manager is GridLayoutManager
+        // RTL reverses a horizontal list, and reverseLayout then turns it back.
+        isScrollAxisReversed = reverseLayout != (isRtl && orientation == RecyclerView.HORIZONTAL)
+
         // 获取当前item的实际 ordinal position
         val realPosition = itemPosition - headerCount
 
@@ -99,31 +117,21 @@
                 outRect.left = 0
                 outRect.right = 0
             } else {
-                // For spacing 30 and 3 columns, left/right are column 0: 30/10, column 1: 20/20
+                // For spacing 30 and 3 columns, start/end are column 0: 30/10, column 1: 20/20
                 // and column 2: 10/30. Every inner gap sums to 30 and both outer edges get 30, up
                 // to integer rounding.
-                if (orientation == RecyclerView.VERTICAL) {
-                    // 基于列布局 && 垂直方向 || 基于行布局 && 水平方向 （拖动方向）
-                    outRect.left = spacing - column * spacing / spanCount
-                    outRect.right = (column + 1) * spacing / spanCount
-                } else {
-                    // 基于列布局 && 水平方向 || 基于行布局 && 垂直方向 （拖动方向）
-                    outRect.top = spacing - column * spacing / spanCount
-                    outRect.bottom = (column + 1) * spacing / spanCount
-                }
+                setCrossAxisOffsets(
+                    outRect,
+                    spacing - column * spacing / spanCount,
+                    (column + 1) * spacing / spanCount
+                )
             }
             // 根据item所在的组设置间距
             if (groupIndex > -1) {
                 // Only the first row (group 0, within the first spanCount positions) gets a
-                // leading offset, so the grid's top or start edge is spaced once.
+                // leading offset, so the edge where the content begins is spaced once.
                 if (groupIndex < 1 && realPosition < spanCount) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        // 基于列布局 && 垂直方向 || 基于行布局 && 水平方向 （拖动方向）
-                        outRect.top = spacing
-                    } else {
-                        // 基于列布局 && 水平方向 || 基于行布局 && 垂直方向 （拖动方向）
-                        outRect.left = spacing
-                    }
+                    setScrollAxisOffset(outRect, true)
                 }
             } else {
                 // 用于瀑布流布局
@@ -136,54 +144,32 @@
                 if ((firstFullSpanIndex == -1 || realPosition < firstFullSpanIndex)
                     && realPosition < spanCount
                 ) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        // 基于列布局 && 垂直方向 || 基于行布局 && 水平方向 （拖动方向）
-                        outRect.top = spacing
-                    } else {
-                        // 基于列布局 && 水平方向 || 基于行布局 && 垂直方向 （拖动方向）
-                        outRect.left = spacing
-                    }
+                    setScrollAxisOffset(outRect, true)
                 }
             }
 
             // Every non-skipped item gets trailing spacing on the scroll axis. Together with the
             // first row's leading offset, this frames the whole grid.
-            if (orientation == RecyclerView.VERTICAL) {
-                // 基于列布局 && 垂直方向 || 基于行布局 && 水平方向 （拖动方向）
-                outRect.bottom = spacing
-            } else {
-                // 基于列布局 && 水平方向 || 基于行布局 && 垂直方向 （拖动方向）
-                outRect.right = spacing
-            }
+            setScrollAxisOffset(outRect, false)
         } else {
             if (isFullSpan) { // 是全屏铺满状态
                 outRect.left = 0
                 outRect.right = 0
             } else {
-                // For spacing 30 and 3 columns, left/right are column 0: 0/20, column 1: 10/10 and
+                // For spacing 30 and 3 columns, start/end are column 0: 0/20, column 1: 10/10 and
                 // column 2: 20/0. Inner gaps sum to 30 and the outer edges get none.
-                if (orientation == RecyclerView.VERTICAL) {
-                    // 基于列布局 && 垂直方向 || 基于行布局 && 水平方向 （拖动方向）
-                    outRect.left = column * spacing / spanCount
-                    outRect.right = spacing - (column + 1) * spacing / spanCount
-                } else {
-                    // 基于列布局 && 水平方向 || 基于行布局 && 垂直方向 （拖动方向）
-                    outRect.top = column * spacing / spanCount
-                    outRect.bottom = spacing - (column + 1) * spacing / spanCount
-                }
+                setCrossAxisOffsets(
+                    outRect,
+                    column * spacing / spanCount,
+                    spacing - (column + 1) * spacing / spanCount
+                )
             }
             // 根据item所在的组设置间距
             if (groupIndex > -1) {
                 // Without edges, only rows after the first get leading spacing, which separates
                 // rows but not the grid's first edge.
                 if (groupIndex >= 1) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        // 基于列布局 && 垂直方向 || 基于行布局 && 水平方向 （拖动方向）
-                        outRect.top = spacing
-                    } else {
-                        // 基于列布局 && 水平方向 || 基于行布局 && 垂直方向 （拖动方向）
-                        outRect.left = spacing
-                    }
+                    setScrollAxisOffset(outRect, true)
                 }
             } else {
                 // 用于瀑布流布局
@@ -195,15 +181,38 @@
                 // recorded. With 2 columns and no full-span items, positions 0 and 1 get none and
                 // 2 onward get spacing.
                 if (realPosition >= spanCount || isFullSpan && realPosition != 0 || firstFullSpanIndex != -1 && realPosition != 0) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        // 基于列布局 && 垂直方向 || 基于行布局 && 水平方向 （拖动方向）
-                        outRect.top = spacing
-                    } else {
-                        // 基于列布局 && 水平方向 || 基于行布局 && 垂直方向 （拖动方向）
-                        outRect.left = spacing
-                    }
-                }
-            }
+                    setScrollAxisOffset(outRect, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the cross-axis offsets. [start] belongs to the side where span 0 lies, [end] to the
+     * opposite side.
+     */
+    private fun setCrossAxisOffsets(outRect: Rect, start: Int, end: Int) {
+        val near = if (isCrossAxisMirrored) end else start
+        val far = if (isCrossAxisMirrored) start else end
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.left = near
+            outRect.right = far
+        } else {
+            outRect.top = near
+            outRect.bottom = far
+        }
+    }
+
+    /**
+     * Writes [spacing] to the side facing the previous row if [leading], else to the side facing
+     * the next row.
+     */
+    private fun setScrollAxisOffset(outRect: Rect, leading: Boolean) {
+        val isNearSide = leading != isScrollAxisReversed
+        if (orientation == RecyclerView.VERTICAL) {
+            if (isNearSide) outRect.top = spacing else outRect.bottom = spacing
+        } else {
+            if (isNearSide) outRect.left = spacing else outRect.right = spacing
         }
     }
 }
